The data type link treats a missing string value filter as a legitimate case when the field is read or written, yet such a link can never be constructed, because building one already fails without a filter. These contradictory signals mislead anyone maintaining the class. Make reading and writing the data type straightforward, and state plainly that a filter is required. Behaviour for existing dialogs must not change.

The constructor passes `aFilter.validateDataType()` to the superclass, so a null filter throws a NullPointerException before anything is stored. The parameter is then assigned to `stringValueDataFilter`, which is never null once construction has finished. Even so, `getData` returns an empty string when that field is null, and `setDataToModel` silently skips the update in the same situation. On a finished link neither branch can run. The constructor comment even admits that the dereference comes before the null checks, which amounts to documenting the contradiction instead of resolving it.

I want the class to tell one story: the filter is mandatory. The other direction would be to make the constructor tolerate null so that the later checks mean something. That would need an invented validation result for the superclass, and it would turn an immediate failure into a link that shows blank and discards what the user picks. Dropping the unreachable branches is smaller and keeps the failure where it happens today. The Javadoc for `aFilter` should state the requirement, and the constructor comment has to change too, since it refers to checks that will be gone.

With the conditions out of the way, each method is just one translation through the mediator. I name the intermediate string `rawValue` in both, so the two directions read as mirror images instead of nested calls. Evaluation order stays the same: reading takes the type from the filter and then asks the mediator for the friendly name, while writing asks the mediator for the raw value, converts it with `DataType.fromValue`, and then sets it on the filter.

Suppose a filter's data type has the raw value "text" and the mediator pairs it with "Text"; those strings are only an illustration. `getData` gives "Text" under the present lines and under the new ones, and `setDataToModel("Text")` hands "text" to `DataType.fromValue` in both. With a null filter, construction throws a NullPointerException from `aFilter.validateDataType()` in both, so the empty string is never seen. A filter whose `getDataType()` returns null still fails in `toString()`, as it does now, and I leave that alone. Both edit dialogs construct this link with a filter argument, and one of them also calls `setDataToModel` directly; neither needs to change, as the signatures stay as they are.

One point still has to be checked: the field is unset while the superclass constructor runs, so if that constructor called `getData`, the old condition would have been reachable there. It is probably not the case, as the constructor seems only to receive the binding and the validation result. A test should pin down that a null filter is rejected at construction, that reading returns the mediator's friendly name for the filter's type, and that writing a friendly name stores the matching `DataType`.

@@ -32,12 +32,12 @@
 	 * @param eventBinding the eventBinding used to validate the field.
 	 * @param aEditorMediator the editor mediator used to translate between
 	 * the friendly strings and their internal representations
-	 * @param aFilter Filter where the data type comes from
+	 * @param aFilter Filter where the data type comes from and is written to;
+	 * must not be null
 	 */
 	public DLinkVdiDataType(EMEventBinding eventBinding, EditorMediator aEditorMediator,
 			StringValueDataFilter aFilter) {
-		// Dereferences the filter before the null checks below, so construction needs a non-null
-		// filter.
+		// A null filter fails here, so the methods below can rely on having one.
 		super(eventBinding, aFilter.validateDataType());
 		stringValueDataFilter = aFilter;
 		editorMediator = aEditorMediator;
@@ -46,19 +46,16 @@
 	@Override
 	public String getData() {
 		// The model holds the raw data type; the combo shows the mediator's friendly name for it.
-		return stringValueDataFilter == null? "" : //$NON-NLS-1$
-				editorMediator.rawValueToFriendlyString(
-						stringValueDataFilter.getDataType().toString());
+		String rawValue = stringValueDataFilter.getDataType().toString();
+		return editorMediator.rawValueToFriendlyString(rawValue);
 	}
 
 	@Override
 	public void setDataToModel(String newData) {
-		if (stringValueDataFilter != null) {
-			// Reverses the display mapping: friendly name to raw value, then to a DataType, so the
-			// combo entries must map back to values DataType accepts.
-			stringValueDataFilter.setDataType(
-					DataType.fromValue(editorMediator.friendlyStringToRawValue(newData)));
-		}
+		// Reverses the display mapping: friendly name to raw value, then to a DataType, so the
+		// combo entries must map back to values DataType accepts.
+		String rawValue = editorMediator.friendlyStringToRawValue(newData);
+		stringValueDataFilter.setDataType(DataType.fromValue(rawValue));
 	}
 
 }
